The popup card always dismisses itself when the user drags upward by more than a fixed 50 pixels, and nothing can change that. Some screens need the card to stay put until the code removes it, for example while a result is still loading. Others would like a longer or shorter drag, since 50 raw pixels feels very different on dense and sparse screens while the card's own size is scaled. Callers should be able to turn swipe-to-dismiss off and choose the drag distance. Today's behaviour remains the default when they do neither.

Today onInterceptTouchEvent records touchStartY on ACTION_DOWN. On each ACTION_MOVE it computes touchStartY minus the current y. When that delta is above the literal 50, it starts the 500ms translationY animation with a ScanPopupCallback and returns true to take over the gesture. No state in the class other than touchStartY affects that decision. Every popup of every type reacts the same way, and the only way to avoid dismissal is to not touch it.

The need comes from two hard-coded things. The first is that the gesture is always active. The second is that the threshold is a raw pixel count, while the card itself is laid out with ScreenUtil.scale750 values. So on a high-density screen a 50px drag is a small flick. A caller that builds the popup, as the barcode listeners and scan handler do, has no hook to adjust either.

I keep the existing mechanism and make it configurable per instance. I add two fields next to touchStartY. One is a swipeDismissEnabled boolean that starts true. The other is a swipeDismissDistance float that starts at 50, so a popup nobody configures behaves exactly as before. Public setters and getters go just before onInterceptTouchEvent. I make them final to match getPopupHolder. The distance stays in pixels, which is the unit the comparison already uses. A caller who wants a design-scaled value can pass a ScreenUtil.scale750 result themselves. I considered scaling the default inside the view, but that would change the behaviour of every existing popup, and the task asks for today's behaviour as the default. I also considered passing the options through the constructors. That would mean new overloads for both the two-argument and three-argument forms, while setters leave every existing `new ScanPopupView(activity, type)` call untouched.

In the move branch, when swipe dismissal is off, I break out before computing the delta. The result stays false, so children keep receiving the gesture as they would for any drag that never crosses the threshold. ACTION_DOWN still records touchStartY regardless. That way, if the flag is switched back on between gestures, the next move is measured from a fresh start point. The comparison becomes delta > swipeDismissDistance. It stays strictly greater than, so a drag of exactly the distance does not dismiss, as with 50 today.

A negative distance would make a downward drag shorter than that distance dismiss the popup, because delta is negative when the finger moves down. That is surely a mistake, so the distance setter throws IllegalArgumentException for values below zero. A distance of zero is allowed and means any upward movement at all dismisses. A very large distance effectively disables the gesture, but the explicit flag states that intent more clearly.

Two examples. A touch down at y 400 that moves to 340 gives a delta of 60. With the default distance this is above 50 and dismisses, both now and afterwards. If a caller sets the distance to 80, the same drag no longer dismisses, and the move has to reach y 319 or higher up, a delta over 80. If a caller calls setSwipeDismissEnabled(false), even a move from 400 to 100, a delta of 300, returns false and the popup stays where it is.

Comments need to keep up. The class header says the view detects a drag of more than 50px, so it should name the dismiss distance, its default and the off switch. The example in the move branch compares 60 against 50, so it should say that 50 is the default distance. The dismissal itself is unchanged: same animation, same 500ms, same callback.

A test should pin down a few cases. An unconfigured popup dismisses at a delta of 51 and not at 50. A popup with the distance set to 80 does not intercept at 60 but does at 81. A disabled popup never intercepts. The setter rejects negative input. The uses elsewhere in the program construct the view, read getPopupHolder or hold a reference to it, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Shows a popup card of one of four types, chosen when the view is built. The constructor inflates
  * the matching layout, wraps it in a holder that exposes its views, and adds it at a size scaled
  * from a 750-unit-wide design. getPopupHolder returns the holder for that type.
- * onInterceptTouchEvent detects an upward drag of more than 50px and animates translationY to 0,
- * and ScanPopupCallback then asks the CaptureActivity to remove the popup.
+ * onInterceptTouchEvent detects an upward drag of more than the dismiss distance (50px unless
+ * setSwipeDismissDistance changes it) and animates translationY to 0, and ScanPopupCallback then
+ * asks the CaptureActivity to remove the popup. setSwipeDismissEnabled(false) turns this off.
  */
 package com.jd.lib.scan.photobuy.widget;
 
@@ -175,6 +176,33 @@
         }
     }
 
+    /**
+     * Turns the upward swipe that dismisses the popup on or off. It is on by default; when off,
+     * drags pass through to the child views and the popup stays until it is removed elsewhere.
+     */
+    public final void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    public final boolean isSwipeDismissEnabled() {
+        return this.swipeDismissEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move up before the popup is dismissed. A drag
+     * must go strictly further than this distance. The default is 50.
+     */
+    public final void setSwipeDismissDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.swipeDismissDistance = distance;
+    }
+
+    public final float getSwipeDismissDistance() {
+        return this.swipeDismissDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -185,10 +213,15 @@
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without swipe dismissal the drag is left to the child views.
+                if (!swipeDismissEnabled) {
+                    break;
+                }
                 // The delta is positive when the finger moves up. For example, a touch down at y
-                // 400 that moves to 340 gives 60, which is above 50, so the popup is dismissed.
+                // 400 that moves to 340 gives 60, which is above the default distance of 50, so
+                // the popup is dismissed.
                 float delta = touchStartY - ev.getY();
-                if (delta > 50) {
+                if (delta > swipeDismissDistance) {
                     // The popup animates from its current translationY to 0 over 500ms, and the
                     // callback removes it only once the animation ends.
                     AnimatorHelper.animateFloatUntilEnd(
@@ -208,4 +241,8 @@
     }
 
     private float touchStartY = 0;
+    /** Whether an upward drag dismisses the popup; on unless setSwipeDismissEnabled turns it off. */
+    private boolean swipeDismissEnabled = true;
+    /** The distance in pixels that an upward drag must exceed to dismiss the popup. */
+    private float swipeDismissDistance = 50;
 }
